In the VIP dialog, the product row that is currently selected can sit partly or completely outside the visible part of the horizontal product list. This can happen when the dialog opens with a preselected product, and also when the user taps a row that is cut off at the edge. The details below the list then describe a product the user cannot properly see. The list should move by itself so that the selected row is in the middle, or as near to it as the ends of the list allow, both on opening and after a tap. Selection, product details and payment must stay as they are.

When the product query answers, initProductList passes the list and the current pay type to filterAndSelect, and binds the item it gets back through bindProductInfo. That fills in the details of the chosen product, but nothing tells the RecyclerView where the chosen row is. The list therefore stays at its start, whichever index was chosen.

The tap handler has the same gap. It sets selectedIndex, binds the details and calls notifyDataSetChanged, which redraws the rows without changing the scroll position. A row that was half cut off when the user tapped it is highlighted but still half cut off. Whether this shows in practice depends on the number of products and the screen width. With a horizontal list and more than a few products, it probably does on narrow phones.

The smallest remedy would be smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager, that uses a plain LinearSmoothScroller, which stops as soon as the target row is fully visible. A row near the right edge would end up flush against that edge, and nothing would suggest that further products follow it. Putting the row in the middle leaves its neighbours in view on both sides, so I prefer that.

LinearSmoothScroller already has a suitable hook for this. Its calculateDtToFit receives the edges of the row and of the visible box, and returns how far the row has to move. A small private subclass, CenterSmoothScroller, can override that one method and return the difference between the two centres. Seeking a row that is not laid out yet, slowing down and stopping all remain the library's work. The alternative, scrollToPositionWithOffset, needs the row width to work out a centring offset, and that width is not known for a row that has no view yet.

Take a visible box from 0 to 1000 pixels and a selected row from 900 to 1200. At present nothing moves, and only 100 of the row's 300 pixels can be seen. With the new scroller, the centre of the row is 1050 and the centre of the box is 500, so calculateDtToFit returns -550 and the row moves left to 350 to 650. For a row that already spans 350 to 650, the result is 0 and the list stays still.

Timing needs some care. In the tap handler, notifyDataSetChanged only requests a new layout, so the refreshed rows are not in place when it returns. When products load, I also do not want to rely on filterAndSelect having finished all its bookkeeping before it calls back, and that order still has to be checked. The new centerSelectedProduct function therefore posts its work on the RecyclerView and reads selectedIndex inside the posted block. By then the pending layout has normally run, and the index is the one the adapter has settled on. Reading it late also means that two quick taps both aim at the latest selection.

At the ends of the list, the exact middle is not always reachable. The first row cannot move right if there is nothing to its left, and the layout manager limits the scroll to the content that exists. A list that fits on the screen completely does not move at all for the same reason. I therefore add no clamping of my own. An empty list, or an index outside it, must not become a scroll target, so the function checks that the index lies within adapter.data.indices before it creates a scroller. If a scroll from an earlier tap is still running, startSmoothScroll stops it before starting the new one.

Both callers use the same function, and each calls it last. In initProductList it follows bindProductInfo, and in the tap handler it follows notifyDataSetChanged. The assignment to selectedIndex, the bound details and the refresh keep their present order, and startPayment keeps its body. The new function and the scroller class are private, so nothing outside the dialog gains a name to depend on. The only difference someone using the dialog notices is the movement of the list.

I considered jumping to the row without animation when the dialog opens, and animating only after a tap. That needs a second path which places the row in one layout, measures it and corrects the offset in another. One animated path is simpler, and the short movement on opening also hints that the list can be scrolled.

The arithmetic is the easiest part to pin down in a test: a box of 0 to 1000 with a row of 900 to 1200 gives -550, a row already in the middle gives 0, and a row cut off on the left gives a positive result. On a device, I would check that a preselected row beyond the right edge comes into view on opening, that tapping the first and last rows leaves them fully visible at the ends, and that an empty product result starts no scroll.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -127,12 +128,35 @@
 
     /**
      * The queried list and the current pay type go to the adapter's filterAndSelect, and the item
-     * it hands back is bound as the shown product.
+     * it hands back is bound as the shown product. The list then moves to the selected row, which
+     * may lie beyond the visible edge.
      */
     private fun initProductList() {
         PayManager.queryProducts { list ->
             adapter.filterAndSelect(list, getPayType()) { item ->
                 bindProductInfo(item)
+                centerSelectedProduct()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the horizontal product list until the row at selectedIndex sits in the middle, or as
+     * close to the middle as the ends of the list allow. Its neighbours stay in view, which shows
+     * that there are more products to pick from.
+     */
+    private fun centerSelectedProduct() {
+        val listVip = findViewById<RecyclerView>(R.id.listVip)
+        // Posted, so that refreshed rows are laid out and selectedIndex is settled before the
+        // target is read.
+        listVip.post {
+            val target = adapter.selectedIndex
+            // An empty list, or an index outside it, has no row to move to.
+            if (target in adapter.data.indices) {
+                val scroller = CenterSmoothScroller(listVip)
+                scroller.targetPosition = target
+                // Starting a scroll stops one that is still running from an earlier tap.
+                listVip.layoutManager?.startSmoothScroll(scroller)
             }
         }
     }
@@ -227,6 +251,8 @@
                 adapter.selectedIndex = position
                 bindProductInfo(list[position])
                 adapter.notifyDataSetChanged()
+                // A tapped row may be cut off at the edge, so it is brought to the middle.
+                centerSelectedProduct()
             }
         }
 
@@ -458,6 +484,26 @@
             } else {
                 holder.itemView.findViewById<View>(R.id.vRoot).setBackgroundResource(R.mipmap.bg_vip_dialog_product_no_selected)
             }
+        }
+    }
+
+    /**
+     * Brings the target row to the middle of the list. A plain LinearSmoothScroller stops as soon
+     * as the row is fully visible, which leaves it flush against the edge.
+     */
+    private class CenterSmoothScroller(listView: RecyclerView) : LinearSmoothScroller(listView.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The distance the row has to move; negative moves it towards the start of the box.
+            // For example, a row at 900..1200 in a box of 0..1000 gives -550.
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
